When cropping is switched on, picking or taking a photo only works if the device has an app that handles the system crop request. On a device without one, the user gets no picture at all, although the photo itself is fine.

Such a device should still deliver a cropped photo: the middle of the picture, upright, in the requested proportions and at exactly the requested size, undistorted, through the same success callback. A photo that cannot be read must still be reported as a failure. Devices with a cropper, and callers that have cropping switched off, should see no difference.

With cropping on, doCropPhoto depends entirely on another app. It deletes the stale output file, then calls startActivityForResult with REQUEST_TYPE_CROP. If nothing on the device answers that intent, the platform throws ActivityNotFoundException, and the only thing waiting for it is the general catch (Exception e). No output file exists by then and no result will ever arrive, so a perfectly readable photo is lost. The crop intent is a convention among camera and gallery apps and no guaranteed part of Android, so a missing handler is an ordinary condition.

This hits real screens. SetUserInfoActivity asks for a 1:1 crop for the head picture, and Approve_2Activity asks for 11:10 for an identity card photo. Both switch cropping on, so on such a device neither can get a picture through this class.

One way out is to fall back to saveScaled, which already writes a JPEG to the same place. That would be the smallest change, but it gives the wrong thing: the whole picture in its own proportions, only sampled down by powers of two. A caller that asked for a square of 150 by 150 would get something like 250 by 187. Another way is a crop screen of our own, which means a new activity, layout and manifest entry, far more than this class should take on. Cutting out the middle is the modest option that still honours what setCropSize promises.

I catch ActivityNotFoundException right around the launch instead of asking the package manager first. The exception is the definitive answer, and a separate query could disagree with it. Any other exception from the launch keeps going to the outer catch, so only the missing cropper gets new behaviour. When a cropper exists, the intent is started exactly as before.

Most of the work in saveScaled is useful for the cut too: reading the bounds, choosing a sample size, decoding and writing the JPEG. I split it into readBounds, sampleFor, decodeSampled and writeJpeg, and saveScaled becomes four calls. The sample loop keeps its comparisons, only with the sides passed in, so a caller with cropping off gets the same file as now. The "not an image" exceptions stay where they are and now guard the fallback as well.

The sample size has to be chosen from the cut area and not from the full picture. A very wide panorama cropped to a tall frame keeps only a narrow strip of its width. Judging by the full width could shrink that strip below the target and then blow it up again. So saveCropped works out the frame from the bounds first, picks the sample from it, and works out the frame once more on the decoded bitmap, whose sides are the ones that matter for the actual cut.

Take setCropSize(1, 1, 150, 150, true) and a stored photo of 4000 by 3000. Under the present lines, without a cropper, the launch throws and there is no picture. Under the new ones the frame is 3000 by 3000, starting 500 pixels in from the left. sampleFor goes up to 16, because 3000 / 16 is 187, still at least 150, while 3000 / 32 is 93. The decoded bitmap is about 250 by 187, the frame on it 187 by 187, and the matrix brings that to 150 by 150.

Orientation needs care here. Phones commonly store a portrait shot as a landscape bitmap plus a rotation tag, and compressing a Bitmap to JPEG does not carry that tag over. A cut that ignored it would lie on its side, and for 11:10 it would also be cut in the wrong proportions. readRotation therefore asks ExifInterface for a file: Uri, probably the camera case, and the media store's orientation column for anything else.

I cut the bitmap as it is stored and rotate in the same createBitmap call, which avoids another full copy. The price is that for a quarter turn the wanted sides swap. With 11:10 at 330 by 300 and a 4000 by 3000 photo tagged for 90 degrees, the stored frame is 2727 by 2999 and the sample is 8. The decoded frame is 340 by 374 if the decoded bitmap is 500 by 375; it is scaled to 300 by 330, and the turn makes that 330 by 300.

The proportions and the output size are separate arguments, and nothing forces them to agree. If I cut by the first and scaled to the second, a mismatch would stretch the face or the card. So cropFrame applies centredFrame twice, first for the crop proportions and then for those of the output size. When the two agree, the second pass trims only a rounding remainder; when they differ, a little more of the edge goes and the picture stays undistorted. An image smaller than the target is enlarged, because the size is documented as that of the generated file.

An unknown rotation must not cost the user the photo. Some content providers lack the orientation column, return no cursor or throw on the query, and all of those count as zero degrees. The mirrored EXIF values also count as zero; cameras rarely write them, and the result is still a valid crop. The uncropped path loses its rotation tag in the same way, but its callers may already compensate for that, so I leave its output alone.

The callback should judge the fallback's file as strictly as a system crop. The result handler already checks that the output file is longer than zero before calling onPhotoCropped, and otherwise reports "cannot crop image". I move that check into reportCrop and use it from both places. Since the stale file is deleted before the launch, an earlier picture cannot pass as this one. Unreadable sources throw out of saveCropped into the same outer catch as today.

What the fallback cannot do is let the user choose the area, and the callback has no way of saying so. Someone with an off-centre subject has to take the photo again. The comments on the class, on setCropSize and on doCropPhoto state this behaviour, so nobody expects a crop screen. The work runs inside the result handling, just as saveScaled does, and it decodes at a similarly reduced size, so I expect a comparable pause.

Tests should make startActivityForResult throw ActivityNotFoundException and check that onPhotoCropped fires once, with a file of exactly the requested size. A landscape source, a portrait one tagged for 90 degrees, one smaller than the target and one with disagreeing proportions cover the geometry; painting the centre a distinct colour shows that the right part survives. A source that is no image must end in onFailed. With cropping off, the output dimensions should match today's, and with a cropper present no file should be written here.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +25,7 @@
 /**
  * 调用系统照片剪切器
  * Same flow as SysPhotoCropper1, but the result goes to PhotoCropCallBack as a file: Uri.
+ * On a device without a system cropper the middle of the picture is cut out here instead.
  */
 public class SysPhotoCropper
 {
@@ -61,6 +67,7 @@
 
 	/**
 	 * 设置裁切的大小
+	 * 没有系统剪切器时，按同样的比例截取照片中间部分，并缩放到同样的大小
 	 * @param x 裁剪框的宽比例,默认为1
 	 * @param y 裁剪框的高比例,默认为1
 	 * @param sizeX 生成的文件的宽 默认为 150
@@ -121,7 +128,8 @@
 
 	/**
 	 * Crops the picked image with the system cropper, or, when cropping is off, scales and
-	 * compresses it into the output file and reports that file at once.
+	 * compresses it into the output file and reports that file at once. If there is no system
+	 * cropper, the middle of the image is cut out here and reported at once as well.
 	 */
 	private void doCropPhoto(Uri source)
 	{
@@ -149,7 +157,16 @@
 			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			// A stale file from an earlier crop must not pass as this crop's result.
 			new File(mOutPutUri.getPath()).delete();
-			mActivity.startActivityForResult(intent, REQUEST_TYPE_CROP);
+			try
+			{
+				mActivity.startActivityForResult(intent, REQUEST_TYPE_CROP);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// No cropper on this device, so the cut is made here.
+				saveCropped(source);
+				reportCrop();
+			}
 		}
 		catch (Exception e)
 		{
@@ -162,6 +179,43 @@
 	 * JPEG to the output file.
 	 */
 	private void saveScaled(Uri source) throws IOException
+	{
+		BitmapFactory.Options bounds = readBounds(source);
+		int sample = sampleFor(bounds.outWidth, bounds.outHeight, mDefaultSizeX, mDefaultSizeY);
+		writeJpeg(decodeSampled(source, sample));
+	}
+
+	/**
+	 * Cuts the middle out of the source in the crop proportions, turns it upright and writes it
+	 * as JPEG of exactly the target size to the output file.
+	 */
+	private void saveCropped(Uri source) throws IOException
+	{
+		int degrees = readRotation(source);
+		// The cut is made on the picture as stored, where a quarter turn swaps the wanted sides.
+		boolean turned = degrees % 180 != 0;
+		int sizeX = turned ? mDefaultSizeY : mDefaultSizeX;
+		int sizeY = turned ? mDefaultSizeX : mDefaultSizeY;
+		BitmapFactory.Options bounds = readBounds(source);
+		Rect frame = cropFrame(bounds.outWidth, bounds.outHeight, turned);
+		Bitmap bitmap = decodeSampled(source, sampleFor(frame.width(), frame.height(), sizeX, sizeY));
+		frame = cropFrame(bitmap.getWidth(), bitmap.getHeight(), turned);
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) sizeX / frame.width(), (float) sizeY / frame.height());
+		matrix.postRotate(degrees);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, frame.left, frame.top, frame.width(), frame.height(), matrix, true);
+		// createBitmap may hand back the same bitmap when there is nothing to change.
+		if (cropped != bitmap)
+		{
+			bitmap.recycle();
+		}
+		writeJpeg(cropped);
+	}
+
+	/**
+	 * Reads the size of the source without decoding its pixels.
+	 */
+	private BitmapFactory.Options readBounds(Uri source) throws IOException
 	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -172,20 +226,41 @@
 		{
 			throw new IOException("not an image");
 		}
+		return options;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the wanted size.
+	 */
+	private int sampleFor(int width, int height, int sizeX, int sizeY)
+	{
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= mDefaultSizeX && options.outHeight / (sample * 2) >= mDefaultSizeY)
+		while (width / (sample * 2) >= sizeX && height / (sample * 2) >= sizeY)
 		{
 			sample *= 2;
 		}
+		return sample;
+	}
+
+	private Bitmap decodeSampled(Uri source, int sample) throws IOException
+	{
 		BitmapFactory.Options decode = new BitmapFactory.Options();
 		decode.inSampleSize = sample;
-		input = mActivity.getContentResolver().openInputStream(source);
+		InputStream input = mActivity.getContentResolver().openInputStream(source);
 		Bitmap bitmap = BitmapFactory.decodeStream(input, null, decode);
 		input.close();
 		if (bitmap == null)
 		{
 			throw new IOException("not an image");
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Writes the bitmap as JPEG to the output file and recycles it.
+	 */
+	private void writeJpeg(Bitmap bitmap) throws IOException
+	{
 		OutputStream out = new FileOutputStream(new File(mOutPutUri.getPath()));
 		try
 		{
@@ -195,6 +270,97 @@
 		{
 			out.close();
 			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Returns the part of a picture to cut out: the crop proportions first, then those of the
+	 * target size, so that scaling to that size does not distort the picture.
+	 */
+	private Rect cropFrame(int width, int height, boolean turned)
+	{
+		Rect area = new Rect(0, 0, width, height);
+		if (turned)
+		{
+			return centredFrame(centredFrame(area, cropY, cropX), mDefaultSizeY, mDefaultSizeX);
+		}
+		return centredFrame(centredFrame(area, cropX, cropY), mDefaultSizeX, mDefaultSizeY);
+	}
+
+	/**
+	 * Returns the largest centred part of the area with the given proportions.
+	 */
+	private Rect centredFrame(Rect area, int ratioX, int ratioY)
+	{
+		int width = area.width();
+		int height = area.height();
+		if ((long) width * ratioY > (long) height * ratioX)
+		{
+			width = Math.max(1, (int) ((long) height * ratioX / ratioY));
+		}
+		else
+		{
+			height = Math.max(1, (int) ((long) width * ratioY / ratioX));
+		}
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+
+	/**
+	 * Returns the clockwise degrees that turn the stored picture upright, 0 if unknown.
+	 */
+	private int readRotation(Uri source) throws IOException
+	{
+		if (ContentResolver.SCHEME_FILE.equals(source.getScheme()))
+		{
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+			{
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		}
+		String column = MediaStore.Images.Media.ORIENTATION;
+		Cursor cursor = null;
+		try
+		{
+			cursor = mActivity.getContentResolver().query(source, new String[] { column }, null, null, null);
+			int index = cursor != null && cursor.moveToFirst() ? cursor.getColumnIndex(column) : -1;
+			return index >= 0 ? cursor.getInt(index) : 0;
+		}
+		catch (RuntimeException e)
+		{
+			// Not every provider knows the column; the picture is still usable.
+			return 0;
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reports the output file of a crop, or a failure if nothing was written to it.
+	 */
+	private void reportCrop()
+	{
+		if (new File(mOutPutUri.getPath()).length() > 0)
+		{
+			mPhotoCropCallBack.onPhotoCropped(mOutPutUri);
+		}
+		else
+		{
+			mPhotoCropCallBack.onFailed("cannot crop image");
 		}
 	}
 
@@ -219,14 +385,7 @@
 				doCropPhoto(mCameraUri);
 				break;
 			case REQUEST_TYPE_CROP: // 剪切完成
-				if (new File(mOutPutUri.getPath()).length() > 0)
-				{
-					mPhotoCropCallBack.onPhotoCropped(mOutPutUri);
-				}
-				else
-				{
-					mPhotoCropCallBack.onFailed("cannot crop image");
-				}
+				reportCrop();
 				break;
 			default:
 				break;
